When the category list fails to load, the change category screen shows a general error and is left with an empty list. The only way forward is to leave the screen and open it again. When changing the category fails, the user likewise has to pick the category once more.

Let the user repeat whichever request failed from the screen itself: the load, or the change to the same category. The screen needs to know when such a repeat is available, and it must not be while a request is running. Errors, loading state and successful changes should behave as they do today.

The category fetch is started directly in the `init` block, and `init` runs exactly once per instance. When `response.isSuccess` is false, the coroutine calls `view.showGeneralError()`, sets `isLoading` to false and ends. `categories` keeps the `listOf()` it was given at the top of `init`, and this instance has no way to start the fetch again. One bad moment on the network therefore leaves the screen useless for as long as this ViewModel lives.

There is a second, quieter gap. An empty `categories` together with `isLoading` false can mean that the server returned no categories or that the fetch failed. The error call is a one-off signal to the view, so nothing observable afterwards tells the two cases apart. A layout that wants to offer a retry needs a value it can bind to, not just an event that has already passed.

The failed change is milder, because `updateCategory` can be called again. Still, `categorySelected` deliberately stays true after a failure, and the chosen category is forgotten as soon as the coroutine ends. A retry button that only covers the load would look odd next to a failed change, so I want one action that repeats whichever request failed last.

I add a `canRetry` LiveData next to `isLoading` and a public `retry()` function. The fetch moves out of `init` into a private `loadCategories()`, which `init` calls after setting the initial values. That keeps the order of creation the same: an empty list, nothing selected, loading true, then the launch. All properties are declared above `init`, so the new function never touches one that is not yet initialised, even if the dispatcher were to run the coroutine immediately.

To know what to repeat, I keep `failedCategory`, the category of the failed change, or null when it was the load that failed. Storing a lambda for the failed request would also work, but a nullable category says the same thing more plainly, since there are only two requests. Both failure branches go through a small `onRequestFailed` helper, which shows the same general error as before, records the category and sets `canRetry` to true. This way neither branch can report an error and forget to offer the repeat.

An automatic retry inside the coroutine is the obvious alternative. I decide against it because it would hold `isLoading` at true for longer and delay the error, and it would need a limit and a delay that nothing in this class suggests. Resending a change without the user asking is also a larger decision than this screen should make on its own.

Take a load that fails the first time and would succeed the second time with three categories. Today `isLoading` goes from true to false, the error is shown, and `categories` stays at size 0. With the new code the first attempt ends the same way, except that `canRetry` becomes true. Calling `retry()` finds `failedCategory` null and calls `loadCategories()`, which sets `canRetry` to false and `isLoading` to true. When the response arrives, `categories` holds three entries and `isLoading` is false again.

Now take a model with `booking` set and a category the user picks while the network is down. Today the error appears, `categorySelected` remains true and `isLoading` returns to false, with no record of the pick. With the new code `failedCategory` holds that category, so `retry()` passes it back to `updateCategory`. The target id is worked out again there, and a successful answer follows the existing path up to `view.finishScreen()`.

The single `job` field must keep its meaning, so that only one request runs at a time. Both requests set `canRetry` to false before they launch, which means a second tap on retry does nothing while the first is pending. I still check `job?.isActive` in `retry()`, because `canRetry` turns true while the failing coroutine has yet to set `isLoading` to false. An observer that called `retry()` straight from that notification would otherwise start a new request, and the old coroutine would then clear its loading state.

If the user picks a different category after a failed change instead of retrying, `updateCategory` sets `canRetry` to false and sends the new pick. Should that fail too, `failedCategory` is overwritten, so the retry always concerns the latest failure. When there is no order id, `updateCategory` sends nothing, and I leave `canRetry` untouched in that case, because no request has taken the place of the failed one.

Two comments need attention. The one at the top of `updateCategory` speaks of the initial load, but a load can now also be a repeated one, so it has to say category load. The class description should mention the retry as well. The constructor does not change, so the existing test helper that builds the model from a fake client, event handler and view still compiles. The binding class takes the whole model, so a layout can use `canRetry` and `retry()` without further wiring, although the button itself still has to be added there.

A test should let the fetch fail once and check that `canRetry` is true, then let `retry()` succeed and check the list, `canRetry` and `isLoading`. A second test should fail a change and verify that `retry()` sends the same category again and that success closes the screen. I would also pin down that `retry()` sends nothing on a freshly created model whose load is still running, nor after a load that succeeded with an empty list, since that last case is the one `canRetry` exists to distinguish.

@@ -4,6 +4,9 @@
  * and then clears isLoading. Later, updateCategory sends the change, updates the local object,
  * fires a change event for it and closes the screen. A single job field tracks whichever request
  * is running, so a new change is ignored while one is active, and onCleared cancels it.
+ *
+ * When either request fails, canRetry turns true and retry repeats the one that failed. As soon
+ * as a request starts, canRetry is false again.
  */
 package one.tomorrow.app.ui.change_category
 
@@ -37,6 +40,9 @@
     val categories = MutableLiveData<List<BookingCategory>>()
     val categorySelected = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
+    // True after a failed request, until the next request starts. Also tells a failed load apart
+    // from one that returned no categories.
+    val canRetry = MutableLiveData<Boolean>()
 
     var booking: Booking? = null
     var standingOrder: StandingOrder? = null
@@ -44,11 +50,24 @@
 
     private var job: Job? = null
 
+    // The category of the change that failed last, or null if the category load failed.
+    // Only meaningful while canRetry is true.
+    private var failedCategory: BookingCategory? = null
+
     init {
         categories.value = listOf()
         categorySelected.value = false
-        // Loading starts true so the screen shows progress until the category request ends,
-        // whether it succeeds or fails.
+        loadCategories()
+    }
+
+    /*
+     * Fetches the categories, once on creation and again when retry follows a failed fetch.
+     * A failed fetch leaves the current list as it is.
+     */
+    private fun loadCategories() {
+        canRetry.value = false
+        // Loading is set before the launch so the screen shows progress until the category
+        // request ends, whether it succeeds or fails.
         isLoading.value = true
 
         job = launch(Dispatcher.mainThread) {
@@ -56,14 +75,14 @@
             if (response.isSuccess) {
                 categories.value = response.data
             } else {
-                view.showGeneralError()
+                onRequestFailed(null)
             }
             isLoading.value = false
         }
     }
 
     fun updateCategory(category: BookingCategory) {
-        // Returns silently while the initial load or an earlier change is still running, so
+        // Returns silently while a category load or an earlier change is still running, so
         // repeated taps cannot send parallel requests.
         if (job?.isActive == true) {
             return
@@ -76,6 +95,7 @@
         if (orderId != null) {
             // This stays true even if the request below fails.
             categorySelected.value = true
+            canRetry.value = false
             isLoading.value = true
             job = launch(Dispatcher.mainThread) {
                 val response = client.changeBookingCategory(orderId, category)
@@ -97,11 +117,40 @@
                     }
                     view.finishScreen()
                 } else {
-                    view.showGeneralError()
+                    onRequestFailed(category)
                 }
                 isLoading.value = false
             }
         }
+    }
+
+    /*
+     * Repeats the request that failed last: either the category load or the change to the same
+     * category. Does nothing if no request has failed since the last one started.
+     */
+    fun retry() {
+        // canRetry turns true shortly before the failed job ends, so the job is checked as well
+        // to keep a single request running at a time.
+        if (job?.isActive == true || canRetry.value != true) {
+            return
+        }
+
+        val category = failedCategory
+        if (category != null) {
+            updateCategory(category)
+        } else {
+            loadCategories()
+        }
+    }
+
+    /*
+     * Reports a failed request and remembers it for retry. The category is the one that was to be
+     * set, or null if the category load failed.
+     */
+    private fun onRequestFailed(category: BookingCategory?) {
+        view.showGeneralError()
+        failedCategory = category
+        canRetry.value = true
     }
 
     override fun onCleared() {
